Fighting actions are timed by a chained ternary of end ticks that is written out twice, once for the guard fade and once for the sword blend, so the two can drift apart. Any action value without a curve, say 6, is still treated as an 88-tick action: the guard and sword pose fade to nothing and no action pose replaces them, so the figure goes slack for most of that window. The action curves are also one dense switch that is hard to read or extend. Each action's length should be defined once, and unknown actions should keep the guard pose. Existing actions must animate exactly as they do now.

In combat, `setupAnim` picks a guard weight `f` and later a sword blend weight. Both fade out at the start of an action and back in near its end, and both work out the action's end tick from the same chained ternary over `s.action`: 46, 54, 58 and 96 for actions 1 to 4, and 88 for everything else. A comment makes the fallthrough explicit: "Action 5 and any other nonzero value fall through to an end tick of 88." The sword blend repeats the same chain. Changing one action's length therefore means editing two places and keeping them in step by hand.

The fallthrough also has a real cost. The `switch (s.action)` only has cases 1 to 5. A value of 6, or a negative value, passes the `s.action != 0` test, gets an end tick of 88, and so loses its guard weight over the first seven ticks and its sword blend over the first nine. Neither comes back until tick 77 or 79. No case adds anything in that window, so the arms, torso and wing sit in the bare idle base under a fighting stance. Nothing stops a new action id from reaching the model before its curve exists, and with the current chain such an id turns a fight into a slack pose.

The third weakness is readability. Each case packs a dozen weighted rotations into a few long lines without spaces, and `lift` is a local that the cases quietly bump. The closing block reads it for the tails and braid, and nothing but a comment shows which cases touch it.

I want one table of end ticks, indexed by action, with 0 meaning "no action or no curve". A small static helper returns the entry for ids 1 to 5 and 0 for anything else, negative values included. Both the guard block and the sword block read that helper. The guard fade runs only when the end tick is positive, so unknown ids keep `f = 1`. The sword branch holds .97 when the end tick is 0. For action 0 that is exactly the value the old `s.action == 0` branch gave, so I can fold that branch into the same expression. The reveal branch for action 4 comes first and stays as it is.

I considered keeping the ternary and only adding `default` handling to the switch, but that leaves the duplication in place and still fades the guard for unknown ids, because the fade is decided before the switch. Another option is an enum of actions holding the windows and curve lambdas. That would mean reading `s.action` through some mapping, and the per-action curves touch a dozen model fields each, so a lambda per action would only move the same code behind an extra indirection. A plain float array plus private instance methods, one per curve, is the least machinery that fixes all three problems.

Each curve moves into its own private method that takes `t` and returns the lift it contributes. The switch becomes a dispatcher: actions 1 and 4 call the shared spiral method with a `finalForm` flag, action 2 the draw-and-slash, action 3 the kick-and-gallop, action 5 the lunge. An explicit empty `default` documents that other ids hold the guard. Returning lift instead of mutating a local makes the data flow visible: action 1 and action 5 return 0, action 4 returns `.23f * end * ease`, action 2 `.3f * slash * ease`, action 3 `.6f * land * ease`. These are the same terms the cases added before.

The rewrite must not change any number. I keep every expression in its original shape: the same coefficients, the same grouping inside parentheses, and `ease` multiplied last. The float results then come out bit for bit the same. None of the curves reads a field that another statement in the same curve writes, so spreading the statements over separate lines changes no value. Action 5 still defines `grip` as the difference of two smoothsteps and only feeds it into the wing fold. Action 4 still folds `wing` and `pinion` only in its final form, now behind an early `return 0f` for action 1.

For a known action nothing observable moves. Take action 1 at tick 40. The old chain gives end tick 46, so f = 1 − step(40, 0, 7) + step(40, 35, 46) = 1 − 1 + 0.432 ≈ 0.432. The new helper returns 46 from the table and the same formula gives the same 0.432. The sword weight at that tick is .97 × (1 − 1 + step(40, 37, 46)). t = 3/9 ≈ 0.333 gives a smoothstep of about 0.259, so the weight is about 0.251 either way.

For an unknown id the result changes, and that is the point. Take action 6 at tick 30. Today f = 1 − step(30, 0, 7) + step(30, 77, 88) = 0, and the sword weight is .97 × (1 − 1 + 0) = 0: no guard, no blend, no curve. With the table the helper returns 0, so `f` stays 1 and the sword weight is .97. The figure holds the same stance it has with action 0.

The boundaries are simple. The table has six entries, index 0 being a placeholder of 0. The helper checks `action > 0 && action < ACTION_END.length`, so negative ids and ids of 6 or more both map to 0 and no index can go out of range. Whenever the end tick is positive it is at least 46, so `endTick - 11f` and `endTick - 9f` stay below `endTick`. That keeps the promise in `step` that every caller passes b above a. If `s.action` turns out to be a narrower integer type than int, it still widens into the helper's int parameter and still matches the case labels, so the dispatch compiles either way.

A few comments become false and must change with the code. The file header describes one timed action curve per action. It should now say that lengths live in one table and that ids without a curve keep the guard. The note above `lift` says the action cases add to it, while now the curves return their share. The fallthrough comment about 88 goes away, since the table states the length of action 5 directly. The sword comment gains the case in which the blend simply holds at .97.

Outside the combat branch nothing moves. Idle breathing, walk swing, wing and horizon unfolding, the calm stance, the sword lerp targets and the trailing ribbon, skirt, tail and braid lines all stay as they are. The trailing lines still run after the sword blend and still read the final angles and the accumulated `lift`. The renderer builds the model with the baked layer and the glow layer types it by this model, and neither touches these internals, so construction and the public `setupAnim` signature stay the same.

A test should pin down several things. For each of actions 1 to 5, and for a spread of ticks from 0 past each end tick, the part rotations, `figure.y`, `figure.z` and the tail angles must equal the values the old code produced. Comparing against recorded numbers is enough, since the arithmetic is unchanged. Action 0 must still give the full guard and a sword weight of .97 when the wing is present. Actions 6 and −1 should now pose exactly like action 0 at any tick. During the action-4 reveal the sword weight must still follow the 39–51 rise and the 58–66 release.

The result is a single place that states how long each action runs, curves that read as one weighted term per line, and an unknown id that degrades to the guard instead of a slack pose. Adding a sixth action later means one table entry, one method and one case label.

@@ -3,9 +3,10 @@
  * once and keeps them in fields, and setupAnim writes rotations, scales, offsets and visibility
  * onto them. setupAnim runs in a fixed order: an idle base with breathing and head tracking, then
  * walk swing, then wing and horizon unfolding, then either a calm stance or a guard pose plus one
- * timed action curve chosen by s.action and driven by s.tick. A sword blend then pulls the arm
- * chain toward a fixed pose. Last come the ribbon, skirt, tail and braid, which read the final
- * limb angles and the accumulated lift, so they must stay at the end.
+ * timed action curve chosen by s.action and driven by s.tick. Each action's length sits in one
+ * table, and action values without a curve of their own keep the guard pose held. A sword blend
+ * then pulls the arm chain toward a fixed pose. Last come the ribbon, skirt, tail and braid, which
+ * read the final limb angles and the accumulated lift, so they must stay at the end.
  */
 package org.welvenia.welvenia;
 
@@ -43,6 +44,11 @@
      * another.
      */
     private final ModelPart[] rim = new ModelPart[12];
+    /**
+     * Tick at which each action has eased back into the guard pose, indexed by s.action. Index 0
+     * stands for no action; both the guard fade and the sword blend read this table.
+     */
+    private static final float[] ACTION_END = {0f, 46f, 54f, 58f, 96f, 88f};
 
     /**
      * Each child is fetched by name, so the part tree passed in must contain every path used here,
@@ -82,6 +88,11 @@
     }
     private static float sin(float radians) { return Mth.sin(radians); }
 
+    /** End tick of the given action, or 0 when it is 0 or has no curve of its own. */
+    private static float actionEnd(int action) {
+        return action > 0 && action < ACTION_END.length ? ACTION_END[action] : 0f;
+    }
+
     @Override
     public void setupAnim(WelveniaDawnClient.State s) {
         // super.setupAnim runs first, and the += offsets below build on the pose it leaves.
@@ -111,7 +122,8 @@
         sl.xRot += Math.max(0f, -stride) * moving * 0.42f; sr.xRot += Math.max(0f, stride) * moving * 0.42f;
         al.xRot -= stride * moving * 0.23f; ar.xRot += stride * moving * 0.11f;
 
-        // Action cases add to lift, and the tail and braid lines at the end read it.
+        // Each action curve returns the lift it adds, and the tail and braid lines at the end read
+        // the total.
         float lift = 0f;
         // With no wing all three factors are 0, outside a reveal they sit at 1, and during a
         // reveal they ramp over slightly offset tick windows.
@@ -154,9 +166,9 @@
             al.xRot -= s.rest ? .035f : .32f; fl.xRot -= s.rest ? .035f : .38f;
         } else {
             float f = 1f;
-            if (s.action != 0) {
-                // Action 5 and any other nonzero value fall through to an end tick of 88.
-                float endTick = s.action == 1 ? 46f : s.action == 2 ? 54f : s.action == 3 ? 58f : s.action == 4 ? 96f : 88f;
+            // Only actions with a curve of their own fade the guard; any other value holds it.
+            float endTick = actionEnd(s.action);
+            if (endTick > 0f) {
                 // Guard pose fades out at the start of an action and back in near its end.
                 f = 1f - step(t, 0f, 7f) + step(t, endTick - 11f, endTick);
             }
@@ -167,53 +179,15 @@
             // The neck counter-turns by 36% of the torso yaw, which already includes the guard
             // twist.
             neck.yRot -= torso.yRot * .36f;
+            // Each curve poses the limbs for its own action and returns the lift it adds.
             switch (s.action) {
-                case 1, 4 -> {
-                    // Actions 1 and 4 share one curve set; action 4 stretches the spiral and
-                    // strike windows and adds an end swing.
-                    boolean finalForm = s.action == 4; float spiral = step(t,0f,finalForm?22f:18f); float strike = step(t,finalForm?24f:20f,finalForm?32f:28f);
-                    float end = finalForm ? step(t,62f,72f):0f; float ease = 1f - step(t,finalForm?78f:31f,finalForm?95f:46f);
-                    // ease fades every term back out, ending at tick 46 for action 1 and tick 95
-                    // for action 4.
-                    float twist=(-1.04f*spiral+2.18f*strike-2.65f*end)*ease;
-                    torso.yRot+=twist; hips.yRot+=twist*.23f; neck.yRot-=twist*.52f;
-                    ar.xRot+=(-1.37f*spiral+.18f*strike-.27f*end)*ease;
-                    ar.zRot+=(.78f*spiral-.72f*strike+.7f*end)*ease; ar.yRot+=(-.33f*spiral+.45f*strike-.47f*end)*ease;
-                    fr.xRot+=(-.7f*spiral+.58f*strike-.16f*end)*ease; wr.xRot+=(-.61f*spiral+.53f*strike-.59f*end)*ease; wr.zRot+=(.47f*spiral-.18f*strike)*ease;
-                    al.zRot-=.38f*spiral*ease; al.xRot-=.46f*spiral*ease; fl.xRot-=.6f*spiral*ease;
-                    tl.xRot-=.21f*spiral*ease; sr.xRot+=.24f*strike*ease; figure.y+=.28f*spiral*ease;
-                    // Only action 4 folds the wing and adds lift during its end swing.
-                    if (finalForm) { wing.zRot-=.27f*end*ease; pinion.zRot-=.16f*end*ease; lift+=.23f*end*ease; }
-                }
-                case 2 -> {
-                    // The draw winds the arm back, then the slash drives it forward and tips the
-                    // figure toward negative z.
-                    float draw=step(t,0f,21f), slash=step(t,26f,34f), ease=1f-step(t,37f,54f);
-                    torso.yRot+=(-.68f*draw+1.05f*slash)*ease; torso.xRot+=(.11f*draw+.25f*slash)*ease;
-                    neck.xRot-=.19f*slash*ease; ar.xRot+=(-.67f*draw-1.01f*slash)*ease;
-                    fr.xRot+=(-1.02f*draw+1.04f*slash)*ease; wr.xRot-=.19f*draw*ease;
-                    al.xRot-=.34f*draw*ease; fl.xRot-=.84f*draw*ease; tl.xRot-=.47f*slash*ease;
-                    sr.xRot+=.49f*slash*ease; figure.z-=1.1f*slash*ease; lift+=.3f*slash*ease;
-                }
-                case 3 -> {
-                    float kick=step(t,0f,19f), land=step(t,24f,28f), gallop=step(t,37f,42f), ease=1f-step(t,45f,58f);
-                    // With all three phases complete and ease at 1, figure.y gains 1.2 − 2.8 + 3.1
-                    // = 1.5.
-                    figure.y+=(1.2f*kick-2.8f*land+3.1f*gallop)*ease; torso.xRot+=(.27f*kick+.13f*land)*ease;
-                    neck.xRot-=.25f*land*ease;
-                    tr.xRot+=(-.36f*kick-.5f*land)*ease; tl.xRot+=(.12f*kick+.46f*land-.53f*gallop)*ease; sr.xRot+=.54f*kick*ease;
-                    ar.xRot-=(.68f*kick+.2f*land)*ease; ar.zRot+=.43f*kick*ease; fr.xRot-=.37f*kick*ease; al.xRot-=.72f*kick*ease;
-                    lift+=.6f*land*ease; wing.zRot+=.4f*land*ease;
-                }
-                case 5 -> {
-                    // grip rises over ticks 52–59 and falls back over 60–68, giving a short bump
-                    // instead of a held value.
-                    float lunge=step(t,0f,24f), strike=step(t,31f,38f), grip=step(t,52f,59f)-step(t,60f,68f), ease=1f-step(t,73f,88f);
-                    torso.xRot+=(-.13f*lunge+.49f*strike)*ease; ar.xRot+=(-2.29f*lunge+1.8f*strike)*ease;
-                    fr.xRot+=(-.68f*lunge+.66f*strike)*ease; wr.xRot+=(.74f*lunge-.37f*strike)*ease;
-                    al.xRot+=(-1.8f*lunge+1.4f*strike)*ease; fl.xRot-=.47f*lunge*ease; ar.zRot+=.31f*lunge*ease; figure.y+=1.2f*strike*ease;
-                    tr.xRot-=.31f*strike*ease; sr.xRot+=.48f*strike*ease; wing.zRot-=(.19f*lunge+.15f*grip)*ease;
-                }
+                case 1 -> lift += spiralStrike(t, false);
+                case 2 -> lift += drawSlash(t);
+                case 3 -> lift += kickGallop(t);
+                case 4 -> lift += spiralStrike(t, true);
+                case 5 -> lift += lungeGrip(t);
+                // Values without a curve of their own keep the guard pose alone.
+                default -> { }
             }
         }
 
@@ -224,12 +198,11 @@
             // During the action-4 reveal, the blend rises over ticks 39–51 and releases over
             // 58–66.
             if (s.reveal && s.action == 4) sword = step(t,39f,51f) * (1f - step(t,58f,66f));
-            else if (s.action == 0) sword = .97f;
             else {
-                float endTick = s.action == 1 ? 46f : s.action == 2 ? 54f : s.action == 3 ? 58f : s.action == 4 ? 96f : 88f;
+                float endTick = actionEnd(s.action);
                 // Like the guard, the blend drops away in the first 9 ticks of an action and
-                // returns in its last 9.
-                sword = .97f * (1f - step(t,0f,9f) + step(t,endTick-9f,endTick));
+                // returns in its last 9; with no action, or one without a curve, it holds at .97.
+                sword = endTick > 0f ? .97f * (1f - step(t,0f,9f) + step(t,endTick-9f,endTick)) : .97f;
             }
         }
         // Because this runs after the action curves, a weight of 0.97 keeps only 3% of their arm
@@ -253,4 +226,94 @@
         // The braid's side tilt counters the torso and neck yaw, and it is capped at ±0.115 rad.
         locks.zRot+=Mth.clamp(-torso.yRot*.081f-neck.yRot*.049f,-.115f,.115f);
     }
+
+    /**
+     * Actions 1 and 4 share one curve set; action 4 stretches the spiral and strike windows and
+     * adds an end swing. Returns the lift this curve adds.
+     */
+    private float spiralStrike(float t, boolean finalForm) {
+        float spiral = step(t, 0f, finalForm ? 22f : 18f);
+        float strike = step(t, finalForm ? 24f : 20f, finalForm ? 32f : 28f);
+        float end = finalForm ? step(t, 62f, 72f) : 0f;
+        // ease fades every term back out, ending at tick 46 for action 1 and tick 95 for action 4.
+        float ease = 1f - step(t, finalForm ? 78f : 31f, finalForm ? 95f : 46f);
+        float twist = (-1.04f * spiral + 2.18f * strike - 2.65f * end) * ease;
+        torso.yRot += twist;
+        hips.yRot += twist * .23f;
+        neck.yRot -= twist * .52f;
+        ar.xRot += (-1.37f * spiral + .18f * strike - .27f * end) * ease;
+        ar.zRot += (.78f * spiral - .72f * strike + .7f * end) * ease;
+        ar.yRot += (-.33f * spiral + .45f * strike - .47f * end) * ease;
+        fr.xRot += (-.7f * spiral + .58f * strike - .16f * end) * ease;
+        wr.xRot += (-.61f * spiral + .53f * strike - .59f * end) * ease;
+        wr.zRot += (.47f * spiral - .18f * strike) * ease;
+        al.zRot -= .38f * spiral * ease;
+        al.xRot -= .46f * spiral * ease;
+        fl.xRot -= .6f * spiral * ease;
+        tl.xRot -= .21f * spiral * ease;
+        sr.xRot += .24f * strike * ease;
+        figure.y += .28f * spiral * ease;
+        if (!finalForm) return 0f;
+        // Only action 4 folds the wing and adds lift during its end swing.
+        wing.zRot -= .27f * end * ease;
+        pinion.zRot -= .16f * end * ease;
+        return .23f * end * ease;
+    }
+
+    /**
+     * Action 2: the draw winds the arm back, then the slash drives it forward and tips the figure
+     * toward negative z. Returns the lift this curve adds.
+     */
+    private float drawSlash(float t) {
+        float draw = step(t, 0f, 21f), slash = step(t, 26f, 34f), ease = 1f - step(t, 37f, 54f);
+        torso.yRot += (-.68f * draw + 1.05f * slash) * ease;
+        torso.xRot += (.11f * draw + .25f * slash) * ease;
+        neck.xRot -= .19f * slash * ease;
+        ar.xRot += (-.67f * draw - 1.01f * slash) * ease;
+        fr.xRot += (-1.02f * draw + 1.04f * slash) * ease;
+        wr.xRot -= .19f * draw * ease;
+        al.xRot -= .34f * draw * ease;
+        fl.xRot -= .84f * draw * ease;
+        tl.xRot -= .47f * slash * ease;
+        sr.xRot += .49f * slash * ease;
+        figure.z -= 1.1f * slash * ease;
+        return .3f * slash * ease;
+    }
+
+    /** Action 3: a kick, a landing and a gallop. Returns the lift this curve adds. */
+    private float kickGallop(float t) {
+        float kick = step(t, 0f, 19f), land = step(t, 24f, 28f), gallop = step(t, 37f, 42f), ease = 1f - step(t, 45f, 58f);
+        // With all three phases complete and ease at 1, figure.y gains 1.2 − 2.8 + 3.1 = 1.5.
+        figure.y += (1.2f * kick - 2.8f * land + 3.1f * gallop) * ease;
+        torso.xRot += (.27f * kick + .13f * land) * ease;
+        neck.xRot -= .25f * land * ease;
+        tr.xRot += (-.36f * kick - .5f * land) * ease;
+        tl.xRot += (.12f * kick + .46f * land - .53f * gallop) * ease;
+        sr.xRot += .54f * kick * ease;
+        ar.xRot -= (.68f * kick + .2f * land) * ease;
+        ar.zRot += .43f * kick * ease;
+        fr.xRot -= .37f * kick * ease;
+        al.xRot -= .72f * kick * ease;
+        wing.zRot += .4f * land * ease;
+        return .6f * land * ease;
+    }
+
+    /** Action 5: a lunge, a strike and a short grip on the wing. It adds no lift. */
+    private float lungeGrip(float t) {
+        // grip rises over ticks 52–59 and falls back over 60–68, giving a short bump instead of a
+        // held value.
+        float lunge = step(t, 0f, 24f), strike = step(t, 31f, 38f), grip = step(t, 52f, 59f) - step(t, 60f, 68f), ease = 1f - step(t, 73f, 88f);
+        torso.xRot += (-.13f * lunge + .49f * strike) * ease;
+        ar.xRot += (-2.29f * lunge + 1.8f * strike) * ease;
+        fr.xRot += (-.68f * lunge + .66f * strike) * ease;
+        wr.xRot += (.74f * lunge - .37f * strike) * ease;
+        al.xRot += (-1.8f * lunge + 1.4f * strike) * ease;
+        fl.xRot -= .47f * lunge * ease;
+        ar.zRot += .31f * lunge * ease;
+        figure.y += 1.2f * strike * ease;
+        tr.xRot -= .31f * strike * ease;
+        sr.xRot += .48f * strike * ease;
+        wing.zRot -= (.19f * lunge + .15f * grip) * ease;
+        return 0f;
+    }
 }
